The emoji picker for stickers always shows the whole emoji catalogue in the same fixed order. Someone who tags many stickers with the same few emojis has to scroll the grid to find them again every time the picker opens. Emojis that the user has actually saved through this picker should appear at the front of the grid, newest first, and the list should be kept across app restarts. Cancelling or closing the dialog must not affect that list, and someone who has never saved an emoji should see exactly the grid they see today.

Today setupDialog takes the list returned by PhotoEditorImpl.loadEmojis and gives it unchanged to a StringListAdapter. That adapter backs a six-column GridLayoutManager, so the grid order is whatever the catalogue order happens to be. The dialog has no memory of earlier sessions. The only thing it carries over is the activity's stickerEmoji, which seeds the preview text. A user who always tags stickers with the same handful of emojis still has to scroll to them each time. That is the gap I want to close.

The natural point to learn from is the rk branch of onClick. It is the only path that writes the preview back to the activity, and it already logs "setemoji_change_save" there. The rj and rq branches only dismiss. So an emoji counts as "used" only when it reaches that branch. Picks in onItemSelected that the user later abandons should not count. Browsing the grid is not a decision; saving is.

The recent list has to survive process death, so it cannot live in a field on the dialog or the activity. SharedPreferences is the platform's plain answer for a few short strings, and the file already depends on Android throughout. I use a dedicated preferences file so nothing else's keys are disturbed. I store the list as one string with one emoji per line, newest first. Emoji sequences never contain a newline, so the separator is safe. To make that an invariant rather than an assumption, I refuse to remember a value that contains '\n'. The preview can be seeded from the activity's stickerEmoji, which this dialog does not control, so I guard against it. Blank values and null are ignored too, so nothing ever rests on an empty entry.

I cap the memory at twelve entries, which is two full rows of the six-column grid. A longer list would push the rest of the catalogue down and stop being a shortcut. The cap is enforced both when writing and when reading, so a stored value that is somehow longer still yields at most twelve. Reading also drops repeats, so a corrupt or hand-edited value cannot put the same emoji twice at the front.

Remembering works as move-to-front. I load the current list, remove any older copy of the emoji, insert it at index 0, and write back at most MAX_RECENT entries. Saving the same emoji twice does not grow the list. Saving an emoji that was third makes it first and shifts the others down by one. I write with apply rather than commit because the click handler runs on the main thread and nothing reads the value back before the next time the dialog is set up.

The reordering itself is a small pure function, orderWithRecents, that takes the catalogue and the recent list. Each recent emoji that also appears in the catalogue goes first, in recency order. Then every catalogue entry that was not promoted follows in its original order. A recent entry missing from the catalogue is left out of the grid. A typical case is the default slightly-smiling face the preview starts with, if the catalogue does not carry it, or an emoji dropped from a later catalogue. The grid should only ever offer what the catalogue offers, so this is right. I use a HashSet for the catalogue lookup and for the set of promoted entries. A plain ArrayList.contains inside the first loop would make the merge scan the whole catalogue once per recent emoji, and the catalogue can easily run to over a thousand entries.

I considered a separate "recent" section with its own header, or a second RecyclerView. The layout only offers the ids the dialog already uses, though, and a single adapter over one reordered list needs no layout work at all. The adapter and its TextLabelBridge listener keep working unchanged because they still receive an ArrayList of strings. Another option was to reorder inside PhotoEditorImpl.loadEmojis, but that is shared code. Recency is a property of this picker, not of the catalogue, so the logic belongs here.

Behaviour with no history must not change at all. When the recent list is empty, or the catalogue reference is null, orderWithRecents returns the very list it was given. A fresh install therefore passes exactly the same object to StringListAdapter as before. The null check on the context in both helpers covers the case where the dialog is detached while these calls run. getActivity is already cast without a check in the same places, so this is defensive rather than a new contract.

Here is a concrete example. Suppose the catalogue is 😀, 😂, 🙂, 😍 and nothing is stored. The current code shows 😀 😂 🙂 😍, and the new code shows the identical list, the same object. Now the user picks 😍 and presses rk. The activity's stickerEmoji becomes 😍 as before, and the stored value becomes just 😍. Next they save 🙂, and the stored value becomes 🙂, a newline, then 😍. When the dialog opens again, the current code would still show 😀 😂 🙂 😍. The new code shows 🙂 😍 😀 😂. If they then save 😍 again, it moves back to the front and the stored value becomes 😍 then 🙂, still two entries long.

A second example covers the edge cases. Suppose the stored value is "🦄\n\n🙂\n🙂" and the catalogue has no unicorn. Reading yields 🦄 and 🙂: the blank line and the repeat are dropped. The grid then starts with 🙂 followed by the rest of the catalogue in order, because 🦄 is not available. If the user presses rj or rq instead of rk, the stored value is untouched. Those branches still only call dismissAllowingStateLoss.

Inside onClick, the rk case now reads the preview text once into a local. It assigns that local to stickerEmoji and passes the same local to rememberEmoji, so the stored value and the activity field cannot disagree. The comment on that branch and the class header both describe what the save does, so both have to mention the new remembering step. The declaration sits inside a switch case that falls through to rq. That is legal Java, since nothing on the rq path reads it and the name is not reused.

Apart from the analytics event and the dismiss, which keep their order, nothing a caller relies on changes. emojiText stays a public field, so TextLabelBridge can still write the selected value into it. The no-argument constructor that EditImageActivity uses is untouched. stickerEmoji receives the same string as before.

For tests, orderWithRecents is static, package-private and free of Android types, so it can be pinned down on the JVM. An empty recent list must return the same instance. Recents come first in their given order. Recents missing from the catalogue are skipped. Non-promoted entries keep their relative order, including duplicates that were already in the catalogue. loadRecentEmojis and rememberEmoji want a Robolectric or instrumented test. Those should check move-to-front, the twelve-entry cap, ignoring blank or multi-line values, and that a round trip through the preferences preserves multi-codepoint emoji such as flags or skin-tone sequences exactly.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick the emoji attached to the sticker being edited in EditImageActivity.
  * setupDialog fills the preview with the activity's current stickerEmoji, or a default emoji. It
- * lists the emojis from PhotoEditorImpl.loadEmojis in a six-column grid, and each pick arriving in
- * onItemSelected replaces the preview text. Only the rk button writes the preview back to the
- * activity and logs the save; rj and rq just close the dialog. onStart stretches the window to
+ * lists the emojis from PhotoEditorImpl.loadEmojis in a six-column grid, with the emojis most
+ * recently saved through this dialog moved to the front, and each pick arriving in onItemSelected
+ * replaces the preview text. Only the rk button writes the preview back to the activity, logs the
+ * save and remembers the emoji as recently used; rj and rq just close the dialog. onStart stretches the window to
  * full screen with a transparent, undimmed background.
  */
 package app.decoration2;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.ixleto.sticker.activity.EditImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import photo.editor.core.PhotoEditorImpl;
 import stickermaker.telegramsticker.maketelegramsticker.tgsticker.R;
@@ -42,6 +46,18 @@
      * Preview of the chosen emoji; its text is what the rk button saves.
      */
     public TextView emojiText;
+
+    /**
+     * Preferences file and key holding the emojis most recently saved through this dialog,
+     * newest first, one per line.
+     */
+    private static final String RECENT_PREFS = "emoji_picker_recent";
+    private static final String RECENT_KEY = "recent_emojis";
+
+    /**
+     * How many saved emojis are remembered; two full rows of the six-column grid.
+     */
+    private static final int MAX_RECENT = 12;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -57,7 +73,9 @@
         dialog.setContentView(contentView);
         // Touches outside do not close the dialog, so it ends through its buttons or the back key.
         dialog.setCanceledOnTouchOutside(false);
-        ArrayList<String> strings = PhotoEditorImpl.loadEmojis(getActivity());
+        // Emojis saved recently come first so the usual picks need no scrolling.
+        ArrayList<String> strings = orderWithRecents(PhotoEditorImpl.loadEmojis(getActivity()),
+                loadRecentEmojis(getActivity()));
 
         View cancel_button = contentView.findViewById(R.id.rj);
         View ok_button = contentView.findViewById(R.id.rk);
@@ -87,6 +105,31 @@
     @Override
     public void onItemSelected(String item) {
         emojiText.setText(item);
+    }
+
+    /**
+     * Returns the catalogue with the recently saved emojis moved to the front, newest first.
+     * Recent entries missing from the catalogue are left out, and with no recents the
+     * catalogue comes back unchanged.
+     */
+    static ArrayList<String> orderWithRecents(ArrayList<String> all, ArrayList<String> recents) {
+        if (all == null || recents.isEmpty()) {
+            return all;
+        }
+        HashSet<String> available = new HashSet<>(all);
+        HashSet<String> promoted = new HashSet<>();
+        ArrayList<String> ordered = new ArrayList<>(all.size());
+        for (String recent : recents) {
+            if (available.contains(recent) && promoted.add(recent)) {
+                ordered.add(recent);
+            }
+        }
+        for (String item : all) {
+            if (!promoted.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -99,9 +142,11 @@
                 break;
             case R.id.rk:
                 // Logs the save first, then stores the preview text on the activity as its new
-                // stickerEmoji.
+                // stickerEmoji and remembers it so the grid lists it first next time.
                 Analytics.getInstance().logEvent("setemoji_change_save", null);
-                ((EditImageActivity) getActivity()).stickerEmoji = emojiText.getText().toString();
+                String chosen = emojiText.getText().toString();
+                ((EditImageActivity) getActivity()).stickerEmoji = chosen;
+                rememberEmoji(getActivity(), chosen);
                 // falls through to dismiss
             case R.id.rq:
                 dismissAllowingStateLoss();
@@ -112,6 +157,51 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    private static SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered emojis, newest first, skipping blank entries and repeats.
+     */
+    static ArrayList<String> loadRecentEmojis(Context context) {
+        ArrayList<String> recents = new ArrayList<>();
+        if (context == null) {
+            return recents;
+        }
+        String stored = recentPrefs(context).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recents;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!entry.isEmpty() && !recents.contains(entry) && recents.size() < MAX_RECENT) {
+                recents.add(entry);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the emoji at the front of the remembered list, dropping an older copy and anything
+     * past MAX_RECENT. Blank values and values spanning several lines are not remembered.
+     */
+    static void rememberEmoji(Context context, String emoji) {
+        if (context == null || emoji == null || emoji.isEmpty() || emoji.indexOf('\n') >= 0) {
+            return;
+        }
+        ArrayList<String> recents = loadRecentEmojis(context);
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recents.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(recents.get(i));
+        }
+        recentPrefs(context).edit().putString(RECENT_KEY, joined.toString()).apply();
     }
 
     @Override
